A server configuration object starts out with defaults that look just like real settings: pool sizes, cookie name and path, IP check, cookie lifetime, the three URLs and the timeout settings. Once it has been loaded, nobody can tell whether such a value came from the configuration source or was never set, so an incomplete configuration passes unnoticed. Let callers ask whether each of these settings was actually supplied, and get a readable list of those still on their defaults. A setting supplied with its default value counts as supplied. Existing getters must keep returning what they return now.

The object is a plain holder: a setter stores what it is given and a getter hands it back. That works while every setter runs. When one does not, the holder answers with whatever the field started with, and nothing in the answer says so. The clearest case is m_logoffUrl, which starts as the text UNUSED. A caller that never had its URLs set receives that text as an ordinary String.

The cause is that the setters record only the value, never the fact that they ran. After setLdapPoolInfo has assigned its two fields, the object looks the same as one that was built with those numbers. The same goes for setIpCheck, setSSOCookieLifeTime, setCookieInfo, setUrls and setTimeoutConfig. Whether a value was supplied has to be captured at the moment of the call, because it cannot be worked out afterwards.

Comparing against the known defaults is the tempting shortcut, and it gives wrong answers. The database reader calls setIpCheck(false), and false is also what the field holds when nobody calls anything. A comparison would report the IP check as never configured although the reader has decided it. An administrator who really wants a pool of 5 and 10 would be misreported in the same way. So I want to record the call and leave the value out of it.

Changing the starting values to null is the other route, and I reject it. The URL getters are used by the authentication code, which takes the login and password-change URLs straight from them, and the logout servlet calls getName() directly on the timeout settings. Turning a default into null would change what those callers get, and in the servlet's case could end in a NullPointerException. The defaults stay exactly as they are, and the new information sits beside them.

Not everything needs tracking. The directory host, the key and the announcement list start as null, so a caller can already see that they are missing. Adding them would widen the feature without answering a question that is open today. I limit it to the six settings whose starting value could be mistaken for a configured one, and the comment on the new constants says why the others are absent.

The granularity follows the setters. setUrls takes all three URLs in one call, so there is no state in which the login URL has been supplied and the logoff URL has not; one entry covers them. setCookieInfo likewise covers name, domain and path together. The IP check and the cookie lifetime have a setter each, so each gets its own entry. Finer tracking would only repeat the same answer several times.

For the representation I use int constants from 0 to 5, a parallel array of names and a boolean array on the instance. Six separate boolean fields would do for the yes-or-no question, but listing the missing settings would then need six hand-written branches that must be kept in step. With the arrays, the list is two short loops, and a seventh setting later means a constant, a name and a mark in its setter. The constants index the name array, so their order matters, and I note that beside it.

Take a fresh object on which only setIpCheck(false) is called. Today getIpCheck() returns false, exactly as it does without the call, and there is nothing else to ask. With the change getIpCheck() still returns false, while isSupplied(SETTING_IP_CHECK) returns true. getDefaultedSettings() returns five names: LDAP pool, cookie, cookie lifetime, URLs and cookie timeout. On an object with no calls at all it returns six, with IP check in third place.

Now take setUrls("/login", "/passwd", null). At present the logoff URL becomes null, since the setter stores its arguments unchecked, and that remains so. The new query reports the URLs as supplied, because the setter did run. I think that is the right reading: a null passed in is visible to the caller as null, whereas the case that hides itself is the untouched UNUSED text. The query is about whether a value was provided, not whether it is any good, and its comment says this.

The timeout settings need one careful sentence. The constructor builds a default object, and getTimeoutConfig hands out that very object. A caller could probably adjust it in place through its own methods, and this class would never know. Only setTimeoutConfig marks the setting as supplied, even when it is given null. I document that limit instead of trying to detect changes inside another class.

An unknown number passed to isSupplied should fail clearly. Returning false would look like a setting left on its default, which is precisely the confusion this feature is meant to end. I throw IllegalArgumentException with the offending number in the message, so isSupplied(6) and isSupplied(-1) both say what was wrong. Since the method is new, no present caller can meet that exception, and none of the existing setters gains one.

The marks only ever go from false to true. Calling a setter twice leaves its mark set, and there is no way to withdraw it, which matches the setters themselves, as none of them restores a default. The database reader creates a new configuration object when it loads, so a reload that builds a new one starts with clean marks. getDefaultedSettings() builds its array on each call, so a caller that writes into the result cannot disturb the object.

The list holds names and not numbers because its most likely use is a message at startup, such as a line saying that the LDAP pool is running on defaults. A program that wants to branch on one setting has isSupplied for that. I keep the names short and free of values, so the list never carries configuration content. Wiring it into the reader or a servlet is a separate step, and nothing here depends on it.

A test should pin down the fresh object with all six names in constant order, and then call each of the six setters alone and check that exactly one name disappears. It should cover a setting supplied with its own default, such as setIpCheck(false), and setTimeoutConfig(null). Calling all of them should give an empty array, not null. Two more checks are worth having: the getters on a fresh object still answer with their defaults, and numbers on either side of the valid range are refused.

@@ -4,7 +4,9 @@
  * sizes; a key with its two mask strings; cookie name, domain, path, lifetime and IP check; login,
  * password-change and logoff URLs; announcement URLs; and a cookie timeout settings object.
  * Setters do no range or consistency checks. Every field except the announcement list is
- * overwritten by value.
+ * overwritten by value. Setters of settings that start out with a real-looking default also record
+ * that they were called, so that isSupplied and getDefaultedSettings can tell a supplied value
+ * from an untouched default.
  */
 package oracle.security.sso.server.conf;
 
@@ -51,6 +53,43 @@
 
   // Cookie timeout configuration information
   private TimeoutCookieConfig m_toConfig = null;
+
+  /*
+   * Settings whose default could be taken for a configured value; pass one of these to
+   * isSupplied. The directory host, the key and the announcement list have no entry, because
+   * they start out as null and so already show that they are missing.
+   */
+
+  /** Pool sizes, 5 initial and 10 maximum until setLdapPoolInfo is called. */
+  public static final int SETTING_LDAP_POOL = 0;
+
+  /** Cookie name, domain and path, SSO_ID, null and / until setCookieInfo is called. */
+  public static final int SETTING_COOKIE = 1;
+
+  /** IP check, false until setIpCheck is called. */
+  public static final int SETTING_IP_CHECK = 2;
+
+  /** Cookie lifetime, 0 until setSSOCookieLifeTime is called. */
+  public static final int SETTING_COOKIE_LIFETIME = 3;
+
+  /** Login, password-change and logoff URLs, the text UNUSED until setUrls is called. */
+  public static final int SETTING_URLS = 4;
+
+  /** Cookie timeout settings, a default object until setTimeoutConfig is called. */
+  public static final int SETTING_TIMEOUT = 5;
+
+  // Readable names, indexed by the SETTING_ constants above
+  private static final String[] SETTING_NAMES = {
+    "LDAP pool",
+    "cookie",
+    "IP check",
+    "cookie lifetime",
+    "URLs",
+    "cookie timeout"
+  };
+
+  // True for each setting whose setter has been called, same index as SETTING_NAMES
+  private boolean[]  m_supplied = new boolean[SETTING_NAMES.length];
   
   /**
    * Builds a default TimeoutCookieConfig (timeout off, 15-minute period), so getTimeoutConfig
@@ -85,6 +124,7 @@
   public void setLdapPoolInfo( 	int initSize, int maxSize ) {
   	m_sso_ldap_connection_init = initSize;
   	m_sso_ldap_connection_max = maxSize;
+  	m_supplied[SETTING_LDAP_POOL] = true;
   }
   
   public int getLdapPoolInitSize() { return m_sso_ldap_connection_init; }
@@ -107,6 +147,7 @@
   	m_sso_cookie_name = name;
   	m_sso_cookie_domain = domain;
   	m_sso_cookie_path = path;
+  	m_supplied[SETTING_COOKIE] = true;
   }
   
   public String getCookieName() { return m_sso_cookie_name; }
@@ -115,11 +156,17 @@
   
   public String getCookiePath() { return m_sso_cookie_path; }
   
-  public void setIpCheck( boolean ip_check )  { m_ip_check = ip_check; }
+  public void setIpCheck( boolean ip_check ) {
+  	m_ip_check = ip_check;
+  	m_supplied[SETTING_IP_CHECK] = true;
+  }
 
   public boolean getIpCheck()  { return m_ip_check; }
 
-  public void setSSOCookieLifeTime( int lifeTime) { m_sso_cookie_lifetime = lifeTime; }
+  public void setSSOCookieLifeTime( int lifeTime) {
+  	m_sso_cookie_lifetime = lifeTime;
+  	m_supplied[SETTING_COOKIE_LIFETIME] = true;
+  }
 
   public int getSSOCookieLifeTime() { return m_sso_cookie_lifetime; }
 
@@ -128,6 +175,7 @@
     m_loginUrl = loginUrl;
     m_passwdUrl = chgPasswdUrl;
     m_logoffUrl = logoffUrl;
+    m_supplied[SETTING_URLS] = true;
   }
   public String getLoginUrl() {
     return m_loginUrl;
@@ -167,10 +215,47 @@
 	public void setTimeoutConfig( TimeoutCookieConfig toConfig )
 	{
 		m_toConfig = toConfig;
+		m_supplied[SETTING_TIMEOUT] = true;
 	}
 
 	public TimeoutCookieConfig getTimeoutConfig()
 	{
 		return m_toConfig;
 	}
+
+	/**
+	 * Tells whether the setter of the given setting, one of the SETTING_ constants, has been
+	 * called. Only the call counts, not the value: a setting supplied with its default value or
+	 * with null is still supplied. Changes made inside the object returned by getTimeoutConfig
+	 * are not noticed here.
+	 *
+	 * @throws IllegalArgumentException if the number is not one of the SETTING_ constants
+	 */
+	public boolean isSupplied( int setting )
+	{
+		if( setting < 0 || setting >= m_supplied.length )
+			throw new IllegalArgumentException( "Unknown setting: " + setting );
+		return m_supplied[setting];
+	}
+
+	/**
+	 * Returns the readable names of the settings that still hold their defaults, in the order of
+	 * the SETTING_ constants. The array is new on each call and empty when all were supplied.
+	 */
+	public String[] getDefaultedSettings()
+	{
+		int count = 0;
+		for( int i = 0; i < m_supplied.length; i ++ ) {
+			if( !m_supplied[i] )
+				count ++;
+		}
+
+		String[] names = new String[count];
+		int next = 0;
+		for( int i = 0; i < m_supplied.length; i ++ ) {
+			if( !m_supplied[i] )
+				names[next ++] = SETTING_NAMES[i];
+		}
+		return names;
+	}
 }
